The welcome slider can only show the slides it was built with. If the set of slides changes, for example when a slide should be inserted, dropped or the whole set swapped, the only option today is to build a new adapter. Changing the image list from outside and asking the pager to refresh does not work: the colours fall out of step with the images, and pages already on screen keep their old picture, colour and click position. The adapter should let callers replace the whole set, or insert or remove single slides. Images and colours must stay paired, and every visible page must reflect the change.

Today the adapter holds two parallel collections: IMAGES, a list of drawable ids whose size is the page count, and bg_color, a plain int array of colours read at the same index in instantiateItem. Nothing ties the two together after construction. The constructor stores both as given, and instantiateItem indexes bg_color[position] with no fallback, so an array shorter than the list throws ArrayIndexOutOfBoundsException as soon as that page is built. There is no way to change either collection through the adapter, and the adapter does not override getItemPosition.

That last point is the real reason a refresh cannot work. PagerAdapter's default getItemPosition reports every existing page as unchanged. So after notifyDataSetChanged the ViewPager keeps the views it already has. Each of those views had its colour, its image and a captured final position baked in when instantiateItem ran. Suppose someone inserts a drawable into the shared list and notifies. The visible pages still show the old content, and a tap on them reports the old position to ItemListener. Meanwhile bg_color has not grown, so the page at the new last index asks for a colour that does not exist and crashes.

I want three operations that keep the pair consistent and then notify. The first replaces both collections at once. The second inserts one image and colour, either at the end or at a given position. The third removes the page at a position. The replace operation checks up front that the colour array has at least as many entries as there are images. It throws IllegalArgumentException with both counts otherwise, so a bad pairing fails where it is made rather than later inside instantiateItem. Insert and remove build a fresh colour array with System.arraycopy, shifting entries so each colour stays with its image. Only then do they touch the list. If the copy fails, IMAGES is left as it was. Both check the position against the current count and throw IndexOutOfBoundsException for values outside the valid range: 0 to size inclusive for insert, 0 to size-1 for remove.

Alongside these I override getItemPosition to return POSITION_NONE. An alternative is to tag each view with its position and return the new index. But pages do not carry a stable identity beyond a drawable id that could repeat, and the click listener captures the position anyway. Rebuilding every live page after a change is simpler and correct, and with a ViewPager only the few pages around the current one exist, so the cost is small. The pager only consults getItemPosition during a data-set change, so normal swiping is unaffected.

One consequence I accept deliberately: IMAGES is the caller's own list, not a copy. The activity probably keeps its ImagesArray around after building the adapter. Copying in the constructor would change what happens if that list is still being filled after construction, so I leave the constructor alone. Insert and remove therefore mutate the list the caller passed in. I say so in the field comment so nobody is surprised. For the same reason the constructor keeps its current behaviour of not validating lengths. A short colour array passed there still throws from instantiateItem exactly as before, and the comment at that spot needs to say that the checking lives in the new operations, not the constructor. The click listener comment also gains a note that the captured position stays accurate because pages are rebuilt after every change.

A subtle edge case is a colour array longer than the image list. Replacement accepts that, as the constructor does. Insert and remove build the new array sized to the page count plus or minus one, so any surplus trailing colours are dropped at the first insert or remove. If bg_color is shorter than the list when insert or remove runs, the copy throws ArrayIndexOutOfBoundsException before IMAGES is modified. That matches the existing no-fallback stance rather than inventing a default colour.

A worked example: images [i0, i1, i2] with colours {A, B, C}. Today, inserting i9 at index 1 directly into the list and notifying leaves the three visible views untouched. Page 3 would then need bg_color[3], which does not exist. With the new insert at position 1 with colour D, the list becomes [i0, i9, i1, i2] and the colours {A, D, B, C}. Every live page is rebuilt, and a tap on the second page reports position 1 with image i9. Removing position 0 from that state gives [i9, i1, i2] with {D, B, C}, and getCount drops from 4 to 3.

Tests should pin down several things. Colours must move with their images on insert and remove at the start, middle and end. Out-of-range positions must throw without changing the list or the array. The replace operation must reject fewer colours than images and accept equal or more. getItemPosition must return POSITION_NONE for any page object. After any change, instantiateItem at each position must produce the matching colour and drawable.

@@ -22,11 +22,13 @@
 public class MyViewPagerAdapter_2 extends PagerAdapter {
     /**
      * Raw colour ints, passed straight to setBackgroundColor rather than resolved as resources;
-     * indexed by position, so it needs at least getCount() entries.
+     * indexed by position, so it needs at least getCount() entries. addPage and removePage
+     * rebuild it with exactly getCount() entries, shifted so each colour stays with its image.
      */
     private int[] bg_color;
     /**
-     * Drawable resource ids, one per page; its size sets the page count.
+     * Drawable resource ids, one per page; its size sets the page count. This is the caller's own
+     * list, not a copy, so addPage and removePage change it as well.
      */
     private ArrayList<Integer> IMAGES;
     private LayoutInflater layoutInflater;
@@ -51,12 +53,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reports the whole page view, not the clicked image
+                // reports the whole page view, not the clicked image; position stays accurate
+                // because getItemPosition makes every page rebuild after the page set changes
                 if (mListener != null) mListener.onItemClick(view, position, context);
             }
         });
-        // No fallback here: a position past the end of bg_color throws
-        // ArrayIndexOutOfBoundsException.
+        // No fallback here: the constructor does not check bg_color against IMAGES, so a
+        // position past the end of bg_color throws ArrayIndexOutOfBoundsException. setPages,
+        // addPage and removePage keep the two in step.
         mRelativeLayout.setBackgroundColor(bg_color[position]);
         imageView.setImageResource(IMAGES.get(position));
         container.addView(view);
@@ -79,6 +83,56 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page has its colour, image and click position fixed in instantiateItem, so after
+        // the page set changes every live page is dropped and rebuilt instead of kept stale.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces every page. colors needs at least one entry per image.
+     */
+    public void setPages(ArrayList<Integer> images, int[] colors) {
+        if (colors.length < images.size()) {
+            throw new IllegalArgumentException("need " + images.size() + " colours, got " + colors.length);
+        }
+        this.IMAGES = images;
+        this.bg_color = colors;
+        notifyDataSetChanged();
+    }
+
+    public void addPage(int imageRes, int color) {
+        addPage(IMAGES.size(), imageRes, color);
+    }
+
+    public void addPage(int position, int imageRes, int color) {
+        int count = IMAGES.size();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        int[] colors = new int[count + 1];
+        System.arraycopy(bg_color, 0, colors, 0, position);
+        colors[position] = color;
+        System.arraycopy(bg_color, position, colors, position + 1, count - position);
+        IMAGES.add(position, imageRes);
+        bg_color = colors;
+        notifyDataSetChanged();
+    }
+
+    public void removePage(int position) {
+        int count = IMAGES.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        int[] colors = new int[count - 1];
+        System.arraycopy(bg_color, 0, colors, 0, position);
+        System.arraycopy(bg_color, position + 1, colors, position, count - position - 1);
+        IMAGES.remove(position);
+        bg_color = colors;
+        notifyDataSetChanged();
+    }
+
     public interface ItemListener {
         void onItemClick(View view, int position, Context context);
     }
